Rework how the data-entry screen is put together. The view lookup in `onCreateView` is nested eleven conditions deep. What makes a tab's toggle visible is written once when the tabs are built and again in the setters. The two versions disagree: building accepts a missing weight or oxygen, while `setWeight(null)` and `setOxygen(null)` throw once the tabs exist.

The setup should read flat, and each tab should be described in one place. A null weight or oxygen should be stored and hide its toggle. Tab order, icons, the missing-view error and existing public members should stay as they are.

The screen is assembled in two steps, and both have grown awkward. `onCreateView` finds the views and builds a `CostCardBinding`, and `onViewCreated` then fills the tab strip and configures the pager. Nothing in either step is complicated in itself, but the code hides how simple the rules are.

In the lookup, a mutable `missingId` is advanced before each required view, and every successful lookup opens another `if`. Eleven views are required, so the useful work, setting up the toolbar and assigning `binding`, sits eleven levels deep, followed by eleven closing braces and a throw that depends on the last value of `missingId`. Whoever adds a required view has to remember both the assignment and the nesting, and if the assignment is forgotten the error names the wrong view.

Among those lookups are five whose results are never used: `time_container`, `input_container_scroll`, `container_tabs`, `description_label_container` and `center`. They are not null-checked and their values go nowhere. Dropping them changes nothing on screen, and it leaves `LinearLayout`, `ScrollView` and `Guideline` without a use in the imports.

The tabs have a different problem. `onViewCreated` passes each icon except the physical one together with a condition on the mediator, such as `mediator.weight != null && mediator.weight > 0f`. The setters then repeat the icon and write the condition again in their own words. `setWeight` uses `weight!! > 0f` and `setOxygen` uses `value!! > 0`, so the two copies already disagree about null.

That disagreement is a real defect. Both parameters are nullable, and the build step treats a null as "no data, hide the toggle". With the tabs built, `setWeight(null)` finds the toggle, evaluates `weight!!` and throws before `mediator.weight` is assigned. With `tabViews` still empty, the safe call skips the argument entirely and null is stored without complaint. The same call therefore either works or crashes depending on when it arrives, and a page that clears its field is probably exactly the caller that wants to pass null.

For the lookup I want a small generic helper, `requireChild`, which returns the view or throws with the resource name of the id it was given. Because the id that is searched for is also the id that is reported, the two cannot drift apart. I keep the exception type and the message text, and I keep the order of the required ids, so a layout that misses several views still reports the same first one. Four required views are only checked for presence, and for those I ask for a plain `View`, which makes the imports of `Barrier`, `TextView` and `TextInputLayout` unnecessary as well.

I consider collecting the required ids in a list and checking them in a loop before fetching the typed views. That would be flat too, but each id would then appear twice, once in the list and once in the fetch, which is the kind of duplication I am trying to remove. One helper call per view is shorter and keeps the type beside the id.

For the tabs I want a private enum, `InputTab`, whose entries pair an icon with a test on the `TimeWatcher`. Its declaration order is the tab order: physical, description, intoxication, cholesterol, setting. Building the strip becomes a loop over the entries, and the setters go through `refreshToggle`, which applies the same test to the mediator. Simply removing the `!!` from the two setters would stop the crash, but the rule would still live in two places and could diverge again.

The setters have to change their order for this to work. Today they update the toggle from the argument and then store the value; they need to store first and then refresh, since the test reads the mediator. This relies on the mediator returning the value it was just given. That is probably true of plain form state, but it is worth checking in `TimeWatcher`.

Concrete values show the difference. With the tabs built, `setWeight(72.5f)` shows the cholesterol toggle and stores 72.5 under both versions, and `setWeight(0f)` hides it and stores 0. `setWeight(null)` throws today and leaves the previous weight in the mediator; afterwards it stores null, the test computes `(null ?: 0f) > 0f`, and the toggle is hidden. `setOxygen(null)` behaves the same way with its integer default of 0. If no toggle has been built yet, `refreshToggle` skips it and the value is still stored.

For the lookup, take a layout that lacks `input_time`. Today `missingId` stops at `R.id.input_time`, control falls out of the nested conditions, and the `NullPointerException` carries "Missing required view with ID: " and that id's resource name. With the helper, the call for `input_time` throws the same message directly. In both cases `ToolbarHelper.setup` has not run and `binding` has not been assigned.

The pager's `offscreenPageLimit` of 4 is another hidden copy of the tab list, because it is the number of tabs minus one. I derive it from the enum, which gives 5 - 1 = 4 today and follows along if a tab is added. It still assumes that the adapter supplies one page per tab. The bare read of `pagerData.currentItem` after the adapter assignment discards its result, so it can go while I am there.

Compatibility is mostly a matter of leaving the public surface alone. `NavigationFragment` extends this class and calls `super.onViewCreated`, and child pages cast their parent fragment to `DataFragment`, so `createTab`, `tabViews` and the three setters keep their names and signatures. `tabViews` also stays keyed by icon id. The enum and both helpers are private, so a subclass gains nothing new to depend on. The only result a caller can notice is that a null weight or oxygen is accepted once the tabs exist.

Tests should pin down the parts that could slip silently. One should build the screen with an empty mediator and check that there are five tabs in the present order, with only the physical toggle on. Another should call `setWeight` and `setOxygen` with a positive value, zero and null after the tabs are built, and check both the toggle and the mediator each time. A third should pass null before any tab exists. Finally, a layout without one of the required views should still fail with a message that names that view.

@@ -21,21 +21,15 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.ScrollView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.textfield.TextInputLayout
 import com.ralbelix.myheart.MyHeartActivity
 import com.ralbelix.myheart.R
 import app.databinding.ImageToggleBinding
@@ -79,6 +73,28 @@
     val tabViews = mutableMapOf<Int, ImageToggleBinding>()
 
     /**
+     * The input tabs, in the order in which the strip shows them. Each entry pairs the tab's icon
+     * with the test that decides from the form state whether its toggle is visible. Building the
+     * strip and the setters below both use this test, so they cannot disagree.
+     */
+    private enum class InputTab(val icon: Int, val isFilled: (TimeWatcher) -> Boolean) {
+        /** Always on, whatever the form holds. */
+        PHYSICAL(R.drawable.ic_tab_physical, { true }),
+
+        /** Needs non-empty text; TextUtils.isEmpty counts both null and "" as empty. */
+        DESCRIPTION(R.drawable.ic_tab_description, { !TextUtils.isEmpty(it.description) }),
+
+        /** Needs at least one tag. */
+        TAGS(R.drawable.ic_tab_intoxication, { it.tags != null && !it.tags.isEmpty() }),
+
+        /** Needs a weight above zero; a missing weight counts as 0f. */
+        WEIGHT(R.drawable.ic_tab_cholesterol, { (it.weight ?: 0f) > 0f }),
+
+        /** Needs an oxygen value above zero; a missing value counts as 0. */
+        OXYGEN(R.drawable.ic_tab_setting, { (it.oxygen ?: 0) > 0 })
+    }
+
+    /**
      * Animates the layout changes that callers make after this call, because
      * beginDelayedTransition captures the current state and animates toward the next frame. When
      * ending, the pager also jumps to page 0 without its own scroll animation.
@@ -117,65 +133,40 @@
 
         val rootView = view as ConstraintLayout
 
-        // Required views end the lookup with an error; the others may be absent.
-        var missingId = R.id.save_button
-        // `missingId` is advanced before each required lookup, so when a lookup returns null the
-        // throw at the end names that view; for example, an absent input_time leaves missingId at
-        // R.id.input_time. Lookups that are not null-checked are optional.
-        val saveButton = ViewBindings.findChildViewById<Button>(view, R.id.save_button)
-        if (saveButton != null) {
-            missingId = R.id.input_date
-            val inputDate = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_date)
-            if (inputDate != null) {
-                missingId = R.id.input_date_layout
-                if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.input_date_layout) != null) {
-                    missingId = R.id.state_barrier
-                    if (ViewBindings.findChildViewById<Barrier>(view, R.id.state_barrier) != null) {
-                        missingId = R.id.input_time
-                        val inputTime = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_time)
-                        if (inputTime != null) {
-                            val containter = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.time_container)
-                            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.input_container_scroll)
-                            missingId = R.id.pager_data
-                            val viewPager = ViewBindings.findChildViewById<ViewPager>(view, R.id.pager_data)
-                            if (viewPager != null) {
-                                missingId = R.id.tabs_divider
-                                val divider = ViewBindings.findChildViewById<View>(view, R.id.tabs_divider)
-                                if (divider != null) {
-                                    missingId = R.id.status_text
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.status_text) != null) {
-                                        missingId = R.id.tabs
-                                        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabs)
-                                        if (tabLayout != null) {
-                                            val containerTabs = ViewBindings.findChildViewById<LinearLayout>(view, R.id.container_tabs)
-                                            val containerLabel = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.description_label_container)
-                                            missingId = R.id.description_label
-                                            if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.description_label) != null) {
-                                                missingId = R.id.toolbar
-                                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                                                if (toolbar != null) {
-                                                    val centerGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.center)
-                                                    val viewBinding = CostCardBinding(rootView, rootView, saveButton, inputDate,
-                                                            inputTime, viewPager, divider, tabLayout, toolbar)
-                                                    // The toolbar is set up, and `binding` assigned,
-                                                    // only when every required view was found.
-                                                    ToolbarHelper.setup(toolbar, requireActivity())
-                                                    binding = viewBinding
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view looked up here is required, and the first one missing ends the lookup with an
+        // error that names it. A lookup whose result is not kept only checks that the view exists.
+        val saveButton = requireChild<Button>(view, R.id.save_button)
+        val inputDate = requireChild<AppCompatEditText>(view, R.id.input_date)
+        requireChild<View>(view, R.id.input_date_layout)
+        requireChild<View>(view, R.id.state_barrier)
+        val inputTime = requireChild<AppCompatEditText>(view, R.id.input_time)
+        val viewPager = requireChild<ViewPager>(view, R.id.pager_data)
+        val divider = requireChild<View>(view, R.id.tabs_divider)
+        requireChild<View>(view, R.id.status_text)
+        val tabLayout = requireChild<TabLayout>(view, R.id.tabs)
+        requireChild<View>(view, R.id.description_label)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+
+        val viewBinding = CostCardBinding(rootView, rootView, saveButton, inputDate,
+                inputTime, viewPager, divider, tabLayout, toolbar)
+        // The toolbar is set up, and `binding` assigned, only when every required view was found.
+        ToolbarHelper.setup(toolbar, requireActivity())
+        binding = viewBinding
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an error that names the id when
+     * there is no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its "package:type/name" form, so the message
         // names the view instead of showing a number.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -216,24 +207,19 @@
         // A recreated view builds new toggle bindings, and the old ones belong to the destroyed
         // view.
         tabViews.clear()
-        // The second argument shows a tab's toggle when the mediator already holds data for it.
-        // Physical is always on, description needs non-empty text, tags need a non-empty list, and
-        // weight and oxygen need values above zero; a weight of 0f leaves its toggle hidden.
-        viewBinding.tabs.addTab(createTab(R.drawable.ic_tab_physical, true))
-        viewBinding.tabs.addTab(createTab(R.drawable.ic_tab_description, !TextUtils.isEmpty(mediator.description)))
-        viewBinding.tabs.addTab(createTab(R.drawable.ic_tab_intoxication, mediator.tags != null && !mediator.tags.isEmpty()))
-        viewBinding.tabs.addTab(createTab(R.drawable.ic_tab_cholesterol, mediator.weight != null && mediator.weight > 0f))
-        viewBinding.tabs.addTab(createTab(R.drawable.ic_tab_setting, mediator.oxygen != null && mediator.oxygen > 0))
+        // A tab's toggle starts visible when the mediator already holds data for it.
+        InputTab.values().forEach { tab ->
+            viewBinding.tabs.addTab(createTab(tab.icon, tab.isFilled(mediator)))
+        }
 
         // getTabAt returns null for a position outside the tabs, so an out-of-range current item
         // selects nothing.
         viewBinding.tabs.getTabAt(viewBinding.pagerData.currentItem)?.select()
 
-        // A limit of 4 on each side keeps every page alive when the adapter has as many pages as
-        // the five tabs, so page state and listener registrations survive swiping.
-        viewBinding.pagerData.offscreenPageLimit = 4
+        // A limit of one less than the tab count keeps every page alive when the adapter has one
+        // page per tab, so page state and listener registrations survive swiping.
+        viewBinding.pagerData.offscreenPageLimit = InputTab.values().size - 1
         viewBinding.pagerData.adapter = adapter
-        viewBinding.pagerData.currentItem
 
         with(viewBinding) {
             val dateInput = inputDate
@@ -299,24 +285,30 @@
         addOnPageChangeListener(TabPageChangeListener(binding))
     }
 
+    /**
+     * Shows or hides a tab's toggle according to what the mediator holds now, so a setter must
+     * store its value first. If the tabs are not built yet, the safe call skips the toggle.
+     */
+    private fun refreshToggle(tab: InputTab) {
+        tabViews[tab.icon]?.setVisible(tab.isFilled(mediator))
+    }
+
     fun setDescription(description: String) {
-        // TextUtils.isEmpty counts both null and "" as empty. If the tabs are not built yet, the
-        // safe call skips the toggle but the mediator is still updated.
-        tabViews[R.drawable.ic_tab_description]?.setVisible(!TextUtils.isEmpty(description))
         mediator.description = description
+        refreshToggle(InputTab.DESCRIPTION)
     }
 
     fun setOxygen(value: Int?) {
-        // A value of 0 hides the oxygen toggle, yet it is still stored in the mediator.
-        tabViews[R.drawable.ic_tab_setting]?.setVisible(value!! > 0)
+        // A value of 0 or null hides the oxygen toggle, yet it is still stored in the mediator.
         mediator.oxygen = value
+        refreshToggle(InputTab.OXYGEN)
     }
 
     fun setWeight(weight: Float?) {
-        // For example, 72.5f shows the weight toggle and 0f hides it; the value is stored either
-        // way.
-        tabViews[R.drawable.ic_tab_cholesterol]?.setVisible(weight!! > 0f)
+        // For example, 72.5f shows the weight toggle, while 0f and null hide it; the value is
+        // stored either way.
         mediator.weight = weight
+        refreshToggle(InputTab.WEIGHT)
     }
 
     /**
